The runnable picks its action from a bare integer code and only finds out that its target has the wrong type when it runs. Often that happens later, on an executor or the UI thread, as a ClassCastException far from the code that built it. The codes 0, 1 and 2 are also unnamed, so callers and readers have to remember what each means. Construction should reject a target that does not fit its kind, naming both types, and each kind should have a public name. Existing callers that pass matching targets must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `run`, which branches on `kind == 0`, `kind == 1` and `kind != 2` and casts `this.target` to `Encoder`, `QueryInterceptor`, `SideSheetBehavior.StateSettlingTracker` or `PrEditorFragment`. The doc comment on `target` says this openly: a mismatched object throws ClassCastException in `run`. The runnable is a deferred action. For example, the recorder code hands it to `executor.execute` with kind 0, and the editor fragment keeps one with kind 2 as a field to post later. So a wrong pairing does not fail at the line that made it. It fails on whichever thread later calls `run`, and the stack trace points into this class rather than at the caller.

What I want is to move that check to construction. The mapping from kind to required type already exists implicitly in the casts in `run`. I will make it explicit in one private static method, `requiredType(int)`, which returns `Encoder.class`, `QueryInterceptor.class` or `PrEditorFragment.class` for the three fixed codes and `SideSheetBehavior.StateSettlingTracker.class` for everything else. That default matters. The `kind` field's documentation and the `kind != 2` test in `run` both say that every value outside 0, 1 and 2 takes the side-sheet branch, so the validation has to accept any such value with a tracker target. Otherwise I would break callers that use some other code for the side sheet. The constructor then throws IllegalArgumentException when a non-null target is not an instance of that type. The message names the kind, the required class and the actual class.

Null is the one case I leave alone on purpose. Today a null target behaves differently per branch. Kind 0 casts null happily and only passes it on when the quirk is present. Kind 1 hits `Intrinsics.checkNotNullParameter`. Kind 2 hits `Objects.requireNonNull`. The side-sheet branch dereferences `tracker` straight away. Rejecting null in the constructor would change kind 0's behaviour on devices without the quirk, where a null encoder is currently just logged. So the check applies only when `target != null`. The existing null handling in `run` still applies, and the cast there can no longer fail for a non-null target. I will rewrite the `target` doc comment to say exactly that, because its claim about ClassCastException becomes false.

The second half is naming the codes. I am adding four public constants to the class: `KIND_ENCODER_TIMEOUT = 0`, `KIND_QUERY_BEGIN = 1`, `KIND_EDITOR_INVALIDATE = 2` and `KIND_SIDE_SHEET_SETTLE = 3`. They are public because callers pass these values, and new code should write the name rather than the digit. The first three keep the values callers already use. The side-sheet constant gets 3 only as a canonical spelling. Its doc says that any other value still takes the same path, so nothing that passes some other number changes behaviour. I then use the constants in the three comparisons in `run` and in the switch in `requiredType`. That way the dispatch and the validation read from the same names and cannot quietly drift apart. The `kind` field's own comment, which speaks of 0, 1 and 2, stays accurate, so I leave it.

I considered a bigger restructuring, such as splitting `run` into per-kind methods or replacing the int with an enum. The enum would break both existing call sites, which pass a plain int. Splitting `run` would re-indent every branch body for no behavioural gain. The branch bodies are correct as they stand. The recorder timeout, the BEGIN EXCLUSIVE TRANSACTION callback, the settling logic with its state-2 check, and the photo view invalidation all stay as they are. I considered a static factory per kind too, but that would add a second way of constructing without removing the first. The constructor is the one place every caller goes through, so the check belongs there.

The class header comment currently says only that the target's type "must match that code". I will extend that sentence to say that the constructor rejects a non-null target of any other type, and why: so the mismatch fails where the runnable is built. The rest of that comment, which describes each kind, stays true.

Two examples make the difference concrete. Take `new ActionRunnable("x", 1)`. Today it constructs fine. When `run` executes, the cast `(QueryInterceptor)this.target` throws ClassCastException on whatever thread runs it. With the change, the constructor throws IllegalArgumentException with the message "Kind 1 needs a target of type app.db.QueryInterceptor but got java.lang.String", at the caller's line. Now take `new ActionRunnable(tracker, 7)` with a `StateSettlingTracker`. Today and afterwards it constructs and takes the side-sheet branch, because 7 is neither 0, 1 nor 2. Passing a `PrEditorFragment` with kind 7, however, now fails at construction instead of at the tracker cast in `run`.

The existing callers should be unaffected. The editor fragment passes `this` with kind 2, and `this` is a `PrEditorFragment`, so `isInstance` is true even for a subclass. The recorder path passes its argument with kind 0. That argument is probably an `Encoder`, since `run` already casts it to one unconditionally. I still have to check that no path hands it something else that merely happened not to be cast on devices lacking the quirk. Actually the cast in `run` happens before the quirk check, so any non-Encoder would already throw today. The remaining risk is really just the timing of the failure.

`isInstance` and `getName` come from `java.lang.Class`, and all the classes referenced are already imported, so no new imports are needed. `StateSettlingTracker` is already accessed as a nested type by this class, so referring to its class literal is fine.

A test should pin down several things. Each fixed kind accepts its matching target and rejects a mismatched one with IllegalArgumentException. An unlisted kind such as 7 accepts a tracker and rejects other types. A null target is accepted for every kind, so the runtime behaviour for null stays what it is. The constants hold the values 0, 1, 2 and 3, so existing integer callers keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four unrelated deferred actions, chosen by the kind code given to the constructor,
- * on a target whose type must match that code. Kind 0 logs an encoder source timeout and finishes
+ * on a target whose type must match that code; the constructor rejects a non-null target of any
+ * other type, so a mismatch fails where the runnable is built rather than on the thread that later
+ * runs it. Kind 0 logs an encoder source timeout and finishes
  * recording on the encoder only when the EncoderSourceQuirk is present. Kind 1 reports an
  * exclusive transaction start to a query callback, and kind 2 invalidates an editor photo view.
  * Any other kind continues settling a side sheet.
@@ -27,26 +29,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
+    /** Kind code that logs an encoder source timeout and may finish recording on an Encoder. */
+    public static final int KIND_ENCODER_TIMEOUT = 0;
+    /** Kind code that reports an exclusive transaction start through a QueryInterceptor. */
+    public static final int KIND_QUERY_BEGIN = 1;
+    /** Kind code that invalidates the photo view of a PrEditorFragment. */
+    public static final int KIND_EDITOR_INVALIDATE = 2;
+    /**
+     * Kind code that continues settling a side sheet through its StateSettlingTracker; every value
+     * other than the three above is treated the same way.
+     */
+    public static final int KIND_SIDE_SHEET_SETTLE = 3;
+
     /**
      * Selects the branch in run; 0, 1 and 2 have fixed meanings, and every other value takes the
      * side-sheet branch.
      */
     public final int kind;
     /**
-     * Cast in run to the type that kind requires, so a mismatched object throws
-     * ClassCastException.
+     * Cast in run to the type that kind requires. The constructor has already checked a non-null
+     * target against that type, so the cast in run cannot fail.
      */
     public final Object target;
 
     public ActionRunnable(final Object target, final int kind) {
+        final Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind; every kind outside 0, 1
+     * and 2 maps to the side-sheet tracker, matching the fallback in run.
+     */
+    private static Class<?> requiredType(final int kind) {
+        switch (kind) {
+            case KIND_ENCODER_TIMEOUT:
+                return Encoder.class;
+            case KIND_QUERY_BEGIN:
+                return QueryInterceptor.class;
+            case KIND_EDITOR_INVALIDATE:
+                return PrEditorFragment.class;
+            default:
+                return SideSheetBehavior.StateSettlingTracker.class;
+        }
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_ENCODER_TIMEOUT) {
             final Encoder encoder = (Encoder)this.target;
             Logger.debug("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms");
             // Recording is finished only where the quirk lookup returns non-null; elsewhere the
@@ -55,13 +91,13 @@
                 Recorder.finishRecording(encoder);
             }
         }
-        else if (kind == 1) {
+        else if (kind == KIND_QUERY_BEGIN) {
             final QueryInterceptor interceptor = (QueryInterceptor)this.target;
             Intrinsics.checkNotNullParameter(interceptor, "this$0");
             // The callback gets an empty argument list because this statement has no bound values.
             interceptor.queryCallback.onQuery("BEGIN EXCLUSIVE TRANSACTION", Collections.emptyList());
         }
-        else if (kind != 2) {
+        else if (kind != KIND_EDITOR_INVALIDATE) {
             final SideSheetBehavior.StateSettlingTracker tracker = (SideSheetBehavior.StateSettlingTracker)this.target;
             // Reset before continueSettlingToState runs, so that call sees the runnable as no
             // longer posted.
